The Mini asset set under newGui2014Mini can never be used. The flag that selects it is private, always false, and nothing can change it. So every screen loads the full-size atlases, even on small devices where the Mini atlases would fit better. Callers need a way to choose the Mini set, either directly or from the screen size, before a screen's paths are initialised.

Each init method starts with the same test. When isMini is true it publishes a newGui2014Mini path, otherwise a newGui2014 path, and then it splits on desktop versus Android. But isMini is declared private static, starts as false, and nothing assigns it anywhere. Half of every init method is dead code, and the ten Mini constants are never read. The Mini assets exist, but the program has no way to choose them.

The smallest useful fix is to let callers set the flag and read it back. A setter and a getter do that. I also want a helper that chooses the set from the screen size, because that is the decision callers will probably want. It uses Gdx.graphics, from the same library the file already relies on for Gdx.app. The helper compares the larger of width and height against a limit the caller passes, so the result does not depend on orientation. I keep the limit as a parameter rather than hard-coding a device class, because only the caller knows which resolution the Mini atlases were packed for. I leave the field private and keep its default of false. That way nothing changes for the current callers, which never touch the flag.

I considered having the setter re-run the init methods so the published paths update at once. The file does not record which screen was initialised last, though, and callers such as LoadingScreen and IntroScreen call an init method and then load PATH_TEXTUREPACKER straight away. Re-publishing paths behind their backs would not reload anything already loaded. So the rule stays simple: the flag only affects the next init call. I state that in the javadoc, and I also note on the field that it defaults to false until one of the new methods changes it.

Here is an example on an 800x480 Android screen when the caller asks for Mini up to 800. Today initPathIntro publishes "newGui2014/TextureResourcePacked/IntroScreen/main/main.txt". With the helper, the larger side is 800, and 800 ≤ 800 sets the flag. The same call then publishes "newGui2014Mini/TextureResourcePacked/IntroScreen/main/main.txt". On a 1280x720 screen with the same limit, 1280 > 800 leaves the normal set, so the output is unchanged. The helper reads Gdx.graphics, so it has to run after the application has been created. That is true wherever the screens run today.

A test should check three things. setMini(true) followed by initPathFirstSceen on Desktop sets all three paths to the ../android/assets/newGui2014Mini values. setMini(false) restores the normal ones. The helper's boundary is inclusive, so a larger side equal to the limit selects Mini and one pixel more does not. It should also check that changing the flag leaves PATH_TEXTUREPACKER untouched until an init method runs again.

@@ -45,6 +45,10 @@
 	private static final String PATH_TEXTUREPACKER_DESKTOP_INTRO = "../android/assets/newGui2014/TextureResourcePacked/IntroScreen/main/main.txt";
 
 	// __________________MINI___________________________
+	/**
+	 * Defaults to false, so the normal asset set is used until setMini or useMiniUpTo selects the
+	 * Mini set. A change only takes effect at the next init method call.
+	 */
 	private static boolean isMini = false;
 	/**
 	 * The Mini set mirrors the normal layout under newGui2014Mini.
@@ -131,4 +135,29 @@
 
 	}
 
+	/**
+	 * Chooses between the normal and the Mini asset sets. The choice applies to the next init
+	 * method call; paths that were already published keep their values until then.
+	 */
+	public static void setMini(boolean mini) {
+		isMini = mini;
+	}
+
+	/**
+	 * Returns true when the init methods pick paths from the Mini asset set.
+	 */
+	public static boolean isMini() {
+		return isMini;
+	}
+
+	/**
+	 * Selects the Mini asset set when the larger side of the current screen is at most
+	 * maxScreenSize pixels, and the normal set otherwise. Like setMini, it only affects the next
+	 * init method call, and it has to run after the application has been created.
+	 */
+	public static void useMiniUpTo(int maxScreenSize) {
+		int largerSide = Math.max(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		isMini = largerSide <= maxScreenSize;
+	}
+
 }
